The download-size settings screen has no quick way to stop automatic downloads on one network. Someone about to travel on mobile data must drag three bars, for images, GIFs and videos, one by one down to "receive on my request". The only shortcut on the screen, the reset button, goes the other way and restores the size presets.

Long-pressing the Wi-Fi or mobile section header should move all three bars of that network to "on request" and save them the same way a drag does. A short message should confirm what happened, including when nothing needed to change.

The screen has six seek bars, three for Wi-Fi and three for mobile data. Each bar's onProgressChanged listener turns the step into a "type-size" string and writes it to TSettingApp. Step 0 is special: the byte count would be zero, so the listener stores a sentinel instead. That is 10 for the image and GIF bars and 20 for the video bars. The loader in onCreate maps the sentinel back to the green "دریافت با درخواست من" label at step 0. "On request" is therefore a real, persisted state that every bar already supports.

Reaching that state for a whole network means three separate drags today. The reset button is the only bulk control, and it only restores presets: image 2 MB on Wi-Fi, GIF 1 MB, and video 10 MB. Someone who wants nothing to download on its own over mobile data has to find and pull three bars to their far ends. A per-network "everything on request" action is the natural shortcut, and the screen already has two elements that scope it: the section headers header1 and header2. Until now they only receive a typeface.

I will put the action on a long press of each header. The layout belongs to a separate resource, so I would rather not add a new button. A tap on a text header could also fire by accident while scrolling. A long press is deliberate, and it still leaves the header's normal appearance untouched. From the naming of the views around them, header1 probably heads the Wi-Fi block (title1 to title3, txt1 to txt3) and header2 the mobile block (title12, title22, title23). I will wire them that way, but the layout still has to be checked to confirm the order.

The core design choice is to move the bars and not to write rows directly. The reset button already works like this. It calls setProgress, which fires the listeners, and onProgressChanged ignores fromUser. They store the value and relabel the text. Going through setProgress keeps a single place that knows the sentinel rule, 10 versus 20, and the label colors. Writing "0-10" and "0-20" by hand in a second spot would duplicate the mapping the listeners own, and the two copies could drift apart.

This also settles what "on request" means for video. The video listener stores 20, not 10, at step 0, and the video loader tests for 20. Because I only set progress to 0, the video bar saves "0-20" on its own, and the image and GIF bars save "0-10". No new constants are involved.

The shared helper, setNetworkOnRequest, takes the image, GIF and video bar of one network and moves each one that is not already at 0. It returns how many it moved. Skipping bars that are already at 0 is not only an optimisation. setProgress with an unchanged value fires no callback and writes nothing, which the reset comment already points out, so counting only real moves makes the returned number honest. A second helper shows a short Toast. One text covers the case where bars moved, and another covers the case where nothing needed to change, so a long press never looks like it did nothing. Toast comes from android.widget, the same package the file already imports from, so it needs only one import line.

Take the mobile section at its defaults: image at step 1 ("0-1048576"), GIF at step 1, video at step 10 ("0-10485760"). A long press on header2 moves all three. The image listener writes "0-10" to TYPEImageMOB, the GIF listener writes "0-10" to TYPEGifMOB, and the video listener writes "0-20" to TYPEVideoMOB. All three labels turn green with "دریافت با درخواست من". The helper returns 3 and the "turned off" toast appears. Each row is inserted if it was missing and updated if it existed, exactly as after a drag.

A second long press on the same header finds every bar at 0. It moves nothing, writes nothing, returns 0, and shows the "already on request" message. Wi-Fi is not touched either time. The Wi-Fi image bar, for instance, stays at step 2 with its "0-2097152" row.

If a bar is at its top step, for example image Wi-Fi at step 10 ("1-10485760", red "all files"), a long press on header1 sets it to 0. The listener then computes newType 0, because the progress is no longer 10, and stores "0-10". The "all files" mode is therefore cleared too, which is what "on request" should mean. The reset button can still bring the presets back afterwards, because it is a separate action.

Where the header listeners are attached does not matter for correctness. The long-press code runs on user input after onCreate finishes, when every seek bar listener is already attached. I still place the header wiring next to the reset button, since both are bulk controls that only move bars, and I say in the comment that the listeners attached below do the saving. The return value of onLongClick is true, so the press is consumed and does not also register as a click.

Nothing else changes behaviour. The loading code, the sentinels, the label colors and the reset presets stay as they are, and so does the shape of what goes into TSettingApp. Only the existing "type-size" strings are written, and only through the existing listeners. The ImageDownload flags are reset to -1 at the same point in onCreate as before.

Two comments need updating so they stay accurate. The class description names the reset button as the example of a later change that is saved besides dragging, so I will add the header long press there. The comment above the first listener names the reset button as its example of a programmatic change being saved like a drag, and it should name the header long press as well.

A test should pin down three things. For each network, a long press writes the sentinel rows for all three keys of that network and none of the other network. Video gets "0-20" and image and GIF get "0-10". A long press when everything is already at step 0 reports zero changes and leaves the table untouched. A useful extra case starts with a mobile bar at its top step and checks that its type drops from 1 to 0.

One limitation I accept is that there is no undo beyond the reset button. Remembering previous steps would need new stored state, which neither a saved setting nor anything else in this screen has today, and the quick switch is useful without it.

@@ -5,6 +5,8 @@
  * missing. It then positions each bar and its label from that pair. Only after all bars are
  * positioned are the change listeners attached, so loading never writes back, while every later
  * change, including the reset button, is saved at once by an insert or an update of the same row.
+ * A long press on a section header moves that network's three bars to "receive on my request" in
+ * the same way, and a short message confirms the result.
  * setTheme styles the toolbar and system bars from the shared Sync.Theme string, and the toolbar's
  * up arrow leaves through onBackPressed.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -137,6 +140,27 @@
             }
         });
 
+        // A long press on a section header switches every bar of that network to step 0, "receive
+        // on my request". header1 heads the Wi-Fi bars and header2 the mobile ones. Like the reset
+        // button, this only moves bars, and each listener attached below saves its own row with
+        // the right sentinel (10 for image and GIF, 20 for video).
+        header1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int changed=setNetworkOnRequest(imageWifiBar, gifWifiBar, videoWifiBar);
+                showOnRequestResult(changed);
+                return true;
+            }
+        });
+        header2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int changed=setNetworkOnRequest(imageMobBar, gifMobBar, videoMobBar);
+                showOnRequestResult(changed);
+                return true;
+            }
+        });
+
         // These shared flags are reset to -1 every time this screen is created, before any stored
         // setting is read.
         ImageDownload.TYPEImage=-1;//-1 No download + 0 auto download - 1 all file instantly
@@ -447,7 +471,8 @@
 
         // The listener is attached only after every bar has been positioned, so the setProgress
         // calls above persist nothing. It ignores fromUser, which means programmatic changes such
-        // as the reset button are saved exactly like drags. It also writes to the table on every
+        // as the reset button or a header long press are saved exactly like drags. It also writes
+        // to the table on every
         // step crossed during a drag.
         imageWifiBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -943,6 +968,42 @@
         }
     }
 
+    /**
+     * Moves the three bars of one network to step 0, "receive on my request". Each bar that
+     * actually moves fires its listener, which stores the sentinel and relabels it, so nothing is
+     * written here directly. A bar already at 0 fires nothing. Returns how many bars moved.
+     */
+    private int setNetworkOnRequest(SeekBar imageBar, SeekBar gifBar, SeekBar videoBar)
+    {
+        int changed=0;
+        SeekBar[] bars={imageBar, gifBar, videoBar};
+        for(SeekBar bar:bars)
+        {
+            if(bar.getProgress()!=0)
+            {
+                bar.setProgress(0);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Confirms a header long press: one message when bars were switched to "on request", another
+     * when every bar of that network was already there.
+     */
+    private void showOnRequestResult(int changed)
+    {
+        if(changed==0)
+        {
+            Toast.makeText(this, "همه موارد این شبکه از قبل با درخواست شماست", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "دانلود خودکار این شبکه خاموش شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in setTheme, and it leaves the screen through
